Every keyword-rule row always ends its summary line with the rule's hit count. Some screens that list keyword rules only need to show what each rule does, not how often it has matched. For those screens the count is clutter, and today they have no way to turn it off.

The row content should accept an option to leave the hit count out, so the summary shows only the action label. Existing callers must keep today's summary, with the count, without any change on their side.

Today the row content builds its summary in one step. It takes the label, appends a fixed separator and the word for "hits", passes `rule.hitCount` and a fixed suffix to `Strings.appendAndBuild`, and draws the result in `bodySmall` under the keyword. Nothing in the class can change that. The constructor takes the list, scope, repository, owner id, label map and two states, and nothing else. So a screen that wants a plainer row has to copy the whole composable.

The natural place for the choice is a constructor argument stored as a final field, like every other input of this lambda. The caller already builds the lambda with the data it wants to show, such as the `actionLabels` map. A "show hit count" flag is the same kind of input. I add `showHitCount` as a public final boolean next to `secondState`, with a short doc comment in the style of the other field comments.

Callers must keep compiling and keep their output. `ConversationListContent` builds the lambda with the seven-argument constructor. I keep that constructor with its exact signature and make it delegate through `this(...)` to a new eight-argument constructor, passing `true`. The new constructor holds the `super(4)` call and all the assignments that used to live in the old one. So the arity handed to `LambdaBase` stays 4 and every field is set once. An existing caller gets a row that is identical to today's.

I also considered hiding the count on another signal, such as a zero `hitCount`. That would change the text for existing callers without their asking, and it mixes a display preference with data. An explicit flag keeps the current behaviour as the default and lets the caller decide.

In the body, the summary becomes a local that is assigned in an if/else. When `showHitCount` is true, the same `Strings.appendAndBuild` call runs with the same separator, count and suffix. When it is false, the summary is `String.valueOf(label)`. I use `String.valueOf` rather than `label` alone on purpose. The label comes from the map, and when the map has no entry it falls back to `rule.action`. If that action is itself null, the label is null. Today `StringBuilder.append(null)` turns that into the text "null", so the text composable never receives a null. `String.valueOf` keeps the same guarantee on the new path, and the row never hands a null string to `AppButton.text`. The comment above the summary says the summary is always label, separator, count and suffix. That becomes false, so I reword it to describe both cases. The class header comment also says the summary line shows the label and the hit count, so it needs the same qualification.

Two examples show the difference. Take a non-whitelist rule with action "mute", no entry in `actionLabels`, and `hitCount` 3. Today, and with the flag left at its default of true, the summary is "mute", then the separator and hits word, then 3, then the suffix. With the flag false, the summary is just "mute". A whitelist rule with the flag false shows only the fixed whitelist label, and its count is dropped in the same way.

The skip logic and the remembered click action need no change. The flag is captured in the lambda instance just as `actionLabels` and `items` are. A caller that switches the flag builds a new lambda, so recomposition picks it up the same way it already picks up a new label map. The click callback's inputs are scope, repository, owner id and rule, and none of them depends on the display choice. The icon button, layout nodes and group structure stay exactly as they are, because the change only affects which string goes into the second text call.

A test should pin down three things. The seven-argument constructor leaves `showHitCount` true, and its summary contains the count and the suffix. With the flag false, the summary equals the label for a mapped action, for an unmapped action that falls back to the raw string, and for a whitelist rule. With the flag false and a null action with no map entry, the summary is the string "null", not a null reference, which matches the text the row shows today in that case.

@@ -1,6 +1,7 @@
 /*
  * Composes one keyword-rule row of a lazy list: the rule's keyword, a summary line of its action
- * label and hit count, and an icon button that runs a RuleClickAction for that rule. The lazy list
+ * label and, unless showHitCount is false, its hit count, and an icon button that runs a
+ * RuleClickAction for that rule. The lazy list
  * calls invoke with the item scope, the index, the composer and change flags; the index picks the
  * KeywordRule from items, and the row is skipped when the flags show nothing changed. The outer
  * node arranges children horizontally with vertical centering, and its first child is a weighted
@@ -66,9 +67,19 @@
     public final Object actionLabels;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Whether the summary line ends with the rule's hit count; when false the summary shows only the
+     * action label.
+     */
+    public final boolean showHitCount;
 
     public KeywordRuleItemContent(List items, CoroutineScope scope, ChatRepository repository, long ownerId,
             Map actionLabels, MutableState firstState, MutableState secondState) {
+        this(items, scope, repository, ownerId, actionLabels, firstState, secondState, true);
+    }
+
+    public KeywordRuleItemContent(List items, CoroutineScope scope, ChatRepository repository, long ownerId,
+            Map actionLabels, MutableState firstState, MutableState secondState, boolean showHitCount) {
         super(4);
         this.items = items;
         this.scope = scope;
@@ -77,6 +88,7 @@
         this.actionLabels = actionLabels;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.showHitCount = showHitCount;
     }
 
     @Override
@@ -182,10 +194,16 @@
                     label = action;
                 }
             }
-            // The summary is the label, a fixed separator, the hit count and a fixed suffix, all
-            // built in one StringBuilder.
-            String summary = Strings.appendAndBuild(
-                    new StringBuilder().append(label).append(" \u00b7 \u547d\u4e2d "), rule.hitCount, " \u6b21");
+            // With showHitCount the summary is the label, a fixed separator, the hit count and a fixed
+            // suffix, all built in one StringBuilder; without it the summary is the label alone,
+            // turned into "null" for a null label just as the StringBuilder would.
+            String summary;
+            if (showHitCount) {
+                summary = Strings.appendAndBuild(
+                        new StringBuilder().append(label).append(" \u00b7 \u547d\u4e2d "), rule.hitCount, " \u6b21");
+            } else {
+                summary = String.valueOf(label);
+            }
             TextStyle bodySmall = ((MaterialTypography) composer.consume(typographyLocal)).bodySmall;
             // Drawn in bodySmall with the onSurfaceVariant color of the current color scheme.
             AppButton.text(summary, null, ((ColorScheme) composer.consume(ColorSchemeFactory.local)).onSurfaceVariant,
